The offer request only accepts the bitrate as free text. A caller that knows a rate in kilobits has to do the times-1024 conversion and the string formatting itself, and nothing stops a zero or negative rate from being sent. I want the bitrate to be settable from a number, in bits or kilobits per second, with non-positive values rejected before the request goes out.

Right now the model has a single bitrate setter, `setBitrate(String)`, which stores whatever text it receives in `mBitrate`. Gson then writes that text under the `bitrate` key unchanged. The capture view in this program works in kilobits. It does the conversion itself, `String.valueOf(bitrate * 1024)`, before calling the setter. Every caller that wants a bitrate has to repeat that multiply-and-format step. A mistake such as forgetting the factor, passing a negative value or passing zero reaches the server as an ordinary-looking string. This class knows the field is a bitrate, so the conversion and a sanity check belong here.

I plan to add two numeric setters next to the existing one. `setBitrate(int)` takes bits per second. `setBitrateKbps(int)` takes kilobits and uses the same 1024 factor the capture view already uses, so moving that caller over later gives the same number. Both go through one private helper that rejects values of zero or less with an `IllegalArgumentException` and otherwise returns the decimal string. Both return `this`, like the other setters, so chaining still works. The kilobit version widens to long before multiplying. A large int therefore cannot wrap around into a negative value and slip past the check, or come out silently wrong.

I considered changing the field to a number instead. That would change how Gson writes it: a JSON number instead of a JSON string. The server may depend on the current form, so the field stays a String and keeps its existing text format. I also leave `setBitrate(String)` untouched, with no validation added. Callers can pass it arbitrary text, including the empty string that `getBitrate` uses as its unset default, and that must keep working. Overload resolution is safe: a `String.valueOf(...)` argument still selects the String overload, and an int literal selects the new one.

Some examples. Under the current code, the only way to get 512 kilobits is for the caller to build "524288" itself. With the new setters, `setBitrateKbps(512)` stores "524288" and `setBitrate(524288)` stores the same text. `setBitrateKbps(0)` or `setBitrate(-5)` throws with a message naming the rejected value, and `mBitrate` keeps its previous value. `setBitrateKbps(Integer.MAX_VALUE)` yields "2199023254528" rather than an overflowed negative number, so it passes the check.

A test should cover these points:
- `setBitrateKbps(512)` produces "524288".
- `setBitrate(1000)` produces "1000".
- Zero and negative inputs throw for both setters and leave an earlier value in place.
- The largest int in kilobits does not overflow.
- The String setter still accepts "" and arbitrary text unchanged.
- A serialized request still carries `bitrate` as a JSON string.

No existing comment becomes false.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Sets the bitrate from a number of bits per second. The value is still sent as text.
+     * Throws an IllegalArgumentException if the value is zero or negative.
+     */
+    public WebRtcOfferRequestModel setBitrate(int bitsPerSecond) {
+        mBitrate = formatBitrate(bitsPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the bitrate from kilobits per second, using a factor of 1024 bits per kilobit.
+     * Throws an IllegalArgumentException if the value is zero or negative.
+     */
+    public WebRtcOfferRequestModel setBitrateKbps(int kilobitsPerSecond) {
+        // Widen before multiplying so large values cannot overflow into a negative number
+        mBitrate = formatBitrate((long) kilobitsPerSecond * 1024);
+        return this;
+    }
+
+    /**
      * An unset bitrate also becomes an empty string on first read.
      */
     public String getBitrate() {
@@ -116,4 +135,14 @@
         mHasAudio = hasAudio.toString();
         return this;
     }
+
+    /*
+     * HELPERS
+     */
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0)
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitsPerSecond);
+        return String.valueOf(bitsPerSecond);
+    }
 }
